The comment box and the delete action on the talk post screen behave badly when a request is slow or fails. A comment's text is wiped from the input before the server answers. If the upload fails, the viewer gets no message and has to type the comment again. Nothing stops the same comment from being sent twice while the first request is still running. Deleting a post has the same gaps: a failed delete gives no feedback, and a second confirmation can send another request.

Both write requests should show that they are in progress and refuse duplicates. They should keep the viewer's input until the server accepts it, and say clearly when they fail.

Right now the comment path in uploadComment(String) works like this. It hides the keyboard, calls etComment.setText("") and then hands the trimmed text to talkDetailModel.uploadComment. The answer comes back later through the view callback uploadComment(boolean). That callback only does something when the flag is true, and then it reloads the comments with loadComments(this, wrIdx, true). On false it does nothing. The field is already empty at that point, so the comment the viewer wrote is lost, and there is no toast or any other sign that it failed.

The input also stays live while the request is out. btnRegComment is never disabled, so a second tap before the answer sends the same text again. On the first tap the field is cleared, so an empty second tap would only hit the "댓글을 입력해 주세요" toast. But the viewer can type again at once, or paste the same text again, and get a second upload going next to the first. Nothing in these lines tracks whether an upload is in flight.

Deletion has the same shape. deletePost() builds a dialog whose positive button calls talkDetailModel.deletePost(this, wrIdx). deletePost(boolean) finishes the screen with RESULT_OK on success. On failure it does nothing, as its comment says, so the screen stays open with no sign that anything went wrong. The delete icon stays tappable the whole time, so a viewer who thinks nothing happened can confirm again while the first request is still out.

Both problems have one cause. The activity keeps no state between sending a write request and getting its answer. So I am adding two booleans next to the other state fields, isCommentUploading and isPostDeleting. They cover the span between sending a request and the matching callback, and the UI locks and unlocks around them.

For comments, the main choice is when to clear the field. One option is to keep clearing it up front, stash the text in a field, and put it back on failure. That means two copies of the text and a restore step that could clash with anything the viewer types meanwhile. The simpler option is to leave the text in the field, disable both etComment and btnRegComment while the upload runs, and clear the field only when uploadComment(boolean) reports success. The field then shows exactly what is being sent. The viewer cannot edit it mid-flight, and on failure there is nothing to restore because the text never left. I take that option and put the lock and unlock in one small helper, setCommentUploading(boolean), so the flag and the two enabled states always change together.

With that, uploadComment(String) starts with a guard. If isCommentUploading is already set, it shows "댓글을 등록하는 중입니다" and returns. A disabled button normally swallows the tap, so this mostly protects against any other path that might call the method. The empty check stays as it is, and the keyboard is still hidden. After that it calls setCommentUploading(true) instead of clearing the field and then calls the model exactly as before. The comment above the keyboard code says the field is cleared before the upload, which will no longer be true, so I rewrite it to describe the new order.

uploadComment(boolean) always calls setCommentUploading(false) first, so both outcomes unlock the input. On true it clears etComment and reloads the list with loadComments(this, wrIdx, true), the same reload call as today. On false it shows "댓글 등록에 실패했습니다. 다시 시도해 주세요" and leaves the text where it is.

Take the input "  좋아요 ". Today the listener trims it to "좋아요", the field is emptied and the upload goes out. If the callback brings false, the viewer is left with an empty field and no message. After the change, the field still shows "  좋아요 " (greyed out) while the trimmed "좋아요" is sent. On false the field becomes editable again with the text intact and the failure toast appears. On true the field empties and the list reloads, as it does today.

For deletion, deletePost() returns early when isPostDeleting is set. The positive button checks the flag again before acting. Otherwise two dialogs opened quickly one after the other could both be confirmed. The button then sets the flag, disables ivDelete and calls the model. deletePost(boolean) keeps its success branch unchanged: setResult(RESULT_OK) and finish(). The caller that opens this screen from the talk list may rely on that result to refresh, so it must not change. On failure it clears the flag, re-enables ivDelete and shows "게시글 삭제에 실패했습니다". The comment on the dialog says the result closes the screen. I extend it to mention the unlock on failure, and the comment in deletePost(boolean) about a failed delete leaving no result set stays true.

There is one assumption I have to keep in mind. All of this relies on the model answering both requests every time, with false on failure, rather than staying silent on a network error. The class-level description says the outcomes come back through uploadComment(boolean) and deletePost(boolean), so that is probably how TalkDetailModel behaves, but I still have to check it. If some error path never calls back, the comment input would stay disabled until the screen is reopened. That is worse than today's silent failure, so the check matters.

Some edge cases. If the first load or a reload of the post calls updateView after a delete has started, nothing there resets isPostDeleting or the enabled state. updateView only changes the visibility of ivDelete, and a hidden icon cannot be tapped anyway. On the viewer's own post the icon is visible and stays disabled until the answer arrives, which is what I want. If the activity is recreated mid-request, the new instance starts with both flags false and a fresh model. The old request's answer probably reaches the old instance, so the new screen is simply unlocked. Re-sending from there could post a duplicate, but that is no worse than today. EditText normally keeps its own text across recreation, so the unsent comment should survive a rotation too.

What callers see stays mostly the same. The screen is still opened the same way and still finishes with RESULT_OK after a successful delete. No public names change, and the view binding still binds the same fields. The visible differences are the locked input while a comment is sending, the text staying in the field until it is accepted, the locked delete icon while a delete is running, and the two new failure toasts.

A test should pin down several things with a stubbed model. After a valid tap, the input and button are disabled and the text is still in the field. After uploadComment(false), both are enabled, the text is unchanged and no reload happens. After uploadComment(true), the field is empty and loadComments runs once with true. A second tap while uploading does not reach the model. On the delete side, confirming twice reaches talkDetailModel.deletePost only once. deletePost(false) re-enables ivDelete and keeps the activity running. deletePost(true) still sets RESULT_OK and finishes.

@@ -102,6 +102,16 @@
      */
     private boolean isDiffSex;
     private String targetMemberId;
+    /**
+     * True from the moment a comment is sent until uploadComment(boolean) answers. The typed text
+     * stays in the locked input meanwhile and is cleared only when the upload succeeds.
+     */
+    private boolean isCommentUploading;
+    /**
+     * True from the confirmed delete until deletePost(boolean) answers; the delete icon is locked
+     * meanwhile.
+     */
+    private boolean isPostDeleting;
 
 
     @Override
@@ -259,17 +269,24 @@
      */
     private void uploadComment(final String comment) {
 
+        // A comment is already on its way; sending again before the answer would post it twice.
+        if (isCommentUploading) {
+            AppUtil.getInstance().showToast(this, "댓글을 등록하는 중입니다");
+            return;
+        }
+
         // The listener trims the input first, so text made only of spaces also counts as empty.
         if (TextUtils.isEmpty(comment)) {
             AppUtil.getInstance().showToast(this, "댓글을 입력해 주세요");
         } else {
 
-            // The keyboard is hidden and the field cleared before the upload; the list is
-            // refreshed only when uploadComment(boolean) reports success.
+            // The keyboard is hidden and the input locked while the upload runs. The text stays in
+            // the field so that a failed upload can be sent again; uploadComment(boolean) clears it
+            // and refreshes the list only on success.
             InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 
-            etComment.setText("");
+            setCommentUploading(true);
             // The model sends its second argument as wr_parent and its third as wr_content.
             talkDetailModel.uploadComment(this, wrIdx, comment);
         }
@@ -277,9 +294,22 @@
 
     private void deletePost() {
 
+        // The post is already being deleted; another dialog would send the request twice.
+        if (isPostDeleting) {
+            return;
+        }
+
         AlertDialog.Builder builder = AppUtil.getInstance().showDefaultDialog(this, "", "게시글을 삭제하시겠습니까?");
-        // The delete result comes back through deletePost(boolean), which closes the screen.
+        // The delete result comes back through deletePost(boolean), which closes the screen on
+        // success and unlocks the delete icon on failure.
         builder.setPositiveButton("삭제", (dialog, which) -> {
+            // Two dialogs opened in quick succession could both be confirmed; only the first
+            // confirmation reaches the model.
+            if (isPostDeleting) {
+                return;
+            }
+            isPostDeleting = true;
+            ivDelete.setEnabled(false);
             talkDetailModel.deletePost(this, wrIdx);
         });
         builder.setNegativeButton("취소", (dialog, which) -> {
@@ -377,9 +407,17 @@
     @Override
     public void uploadComment(boolean uploaded) {
 
+        // Either answer ends the upload, so the input is unlocked in both cases.
+        setCommentUploading(false);
+
         if (uploaded) {
+            // Only a stored comment clears the field.
+            etComment.setText("");
             // Passes true so the list is loaded again and shows the new comment.
             talkDetailModel.loadComments(this, wrIdx, true);
+        } else {
+            // The text is still in the field, so the viewer can send it again as it is.
+            AppUtil.getInstance().showToast(this, "댓글 등록에 실패했습니다. 다시 시도해 주세요");
         }
     }
 
@@ -391,6 +429,23 @@
             // screen open with no result set.
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            // The delete icon becomes usable again so the viewer can retry.
+            isPostDeleting = false;
+            ivDelete.setEnabled(true);
+            AppUtil.getInstance().showToast(this, "게시글 삭제에 실패했습니다");
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment input and its button while a comment upload is in flight.
+     *
+     * @param uploading true while the model has not yet answered the upload
+     */
+    private void setCommentUploading(boolean uploading) {
+
+        isCommentUploading = uploading;
+        etComment.setEnabled(!uploading);
+        btnRegComment.setEnabled(!uploading);
     }
 }
